Some uses of `super` inside lowered async code produce broken or wrong output.

- A `super(...)` call in an async arrow inside a derived constructor ends up inside a generator function. That is a syntax error, so the whole class stops loading.
- `new super.Inner(x)` inside an async method no longer constructs the inherited class.
- `delete super.x` no longer throws the ReferenceError the language requires.

All three forms should behave as they do natively once the async code is lowered. Output for code that uses none of them must stay exactly as it is today.

Today the pass handles `super` in a fixed set of ways. superMember recognises a member expression whose object is a superExpression. superAccess turns it into a call of the per-function capture followed by `.value`. reference adds two forms on top of that: method calls, where the arguments become an apply with the original receiver, and tagged templates. The capture itself is declared in the wrapper before its return, because only there does `super` still mean the original function's. Every other form of `super` either goes through that plain access rewrite or is printed unchanged. Three forms come out wrong that way.

The first is a super call. Inside a derived constructor, an arrow may call `super(...)`, and so may an async arrow. The async arrow's body becomes the body of `function*`. In reference, the call branch fires only when superMember of the callee is non-null. A bare superExpression callee is not a memberExpression, so superMember returns null. Nothing else matches, and super.render prints `super(1)` verbatim inside the generator. A super call inside a generator is an early SyntaxError, so the whole script fails to parse. That is worse than a runtime difference.

The second is construction. superAccess returns `S('m').value` with no parentheses, where S stands for the fresh superRef name. The new expression is probably printed as its source text with the callee child replaced, which gives `new S('m').value(x)`. By the grammar that parses as `(new S('m')).value(x)`. S is the arrow `key=>...`, so the result is a TypeError saying it is not a constructor. The inherited class is never constructed.

The third is deletion. `delete super.x` must throw a ReferenceError natively. The rewrite gives `delete S('x').value`, which deletes a property of a throwaway accessor object. At best it quietly yields a boolean; in strict code it probably raises a TypeError instead. It also marks usesSuper, so a capture is emitted for nothing.

For super calls I mirror what the file already does for super properties. The wrapper is an arrow body that sits lexically inside the constructor, so `(...args)=>super(...args)` declared there may legally call super. Inside the generator, `super(a,b)` becomes a call of that thunk with the same rendered argument list. A super call evaluates to the freshly bound this, and the thunk returns exactly that value, so `const t = super()` keeps working. I see no alternative that avoids a capture: the generator cannot be given a super binding, and applying the parent constructor by hand would not initialise the derived this.

The rewrite only applies when context.arrow holds. A non-arrow async function can never contain a super call, because only constructors and arrows under them may. Where one does appear, the native parse rejects it as well, so leaving it alone loses nothing.

Unlike the five names reserved in every Context, the super-call name is reserved lazily, on first use. A new eager call to scopes.fresh would shift the numbering of every later fresh name in every program that contains an async function. Callers would then get different identifiers for code that never calls super. A lazily reserved name only appears in programs whose output was previously unparseable. The Context therefore gets a flag, a nullable name, and an accessor that sets the flag and reserves the name on first use. captures emits `const <name>=(...args)=>super(...args);` only when the flag is set, right after the super-property capture.

Nested async arrows need forwarding, just like the existing flags. If the parent is an arrow, the inner capture reads the parent's thunk through the parent's accessor, which marks the parent as using it too. The parent's captures run later, when its own rendering finishes, so its declaration is still emitted. If the parent is not an arrow, or there is no parent, the thunk is spelled out with `super`. That is correct when the arrow sits directly under the constructor. Under a non-arrow async parent it is an early error either way.

The `this` that follows a super call needs no new work. An arrow's this already comes from the lexicalThis thunk in the wrapper, which reads the constructor's live binding. After the thunk has run `super()`, `_this()` sees the initialised value, and before it the call throws just as native code does.

For construction I need to recognise `new` whatever node kind the parser uses for it. I reuse the file's existing habit of reading significant tokens, as yield* detection does. If the first child of a node is a super member and the node's first significant token is `new`, that node constructs the member. It is rendered with that child replaced by the parenthesised access, giving `new (S('m').value)(x)`. The test runs before reference, which matters if the parser models `new` calls as argumentsExpression. In that case the super method-call branch would otherwise turn the construction into a plain apply.

I could instead parenthesise inside superAccess every time. A parenthesised member expression is a valid assignment and update target, so it would be correct. But it would change the output for every super read, write and call, and nothing asks for that. Keeping the parentheses to construction leaves today's output alone.

For deletion, I check for a unaryExpression whose operator attribute is `delete` and whose operand is a super member. The await and typeof branches already use that same attribute. The result is a parenthesised sequence that first evaluates a computed key, as native evaluation does, and then throws from an immediately invoked arrow, since throw is a statement. A plain `super.x` has no key to evaluate. The native path also reads this before throwing; in a derived constructor before super() that throws a ReferenceError too, so the error type agrees. No capture is requested. Both new checks sit after the `context == null` early return, so code outside async bodies is never touched.

Take `class B extends A { constructor() { const f = async () => { await g(); super(1); }; f(); } }`. Today the arrow body renders as `function*(){(yield (g()));super(1);}` and the script is rejected at parse time. With the change, the call renders as `C(1)`, where C is the lazily reserved name. The wrapper begins `{const C=(...args)=>super(...args);return` followed by the run call, and the rest of the wrapper is unchanged.

Take `async make(x) { return new super.Inner(x); }` in a class. Today it renders as `return new S('Inner').value(x);`, which throws a TypeError. Now it is `return new (S('Inner').value)(x);`, and `delete super[k]` in the same method becomes `(k,(()=>{throw new ReferenceError('Unsupported reference to super')})())`.

Some cases fall out without special handling. A super call in an async arrow's parameter initializer goes through localTemporaries and super.render, whose children come back through render, so it is rewritten too. The same holds in a nested sync arrow, which keeps the context, and in a for-await iterable. Tests should pin down the super-call thunk and its forwarding through two async arrows. They should check the parenthesised construction both with and without arguments, and the thrown ReferenceError with a computed key whose side effect runs first. Finally, a program without any of these forms must keep exactly the same fresh names and output as before.

@@ -2,7 +2,7 @@
  * Rewrites async functions, async arrows, async generators and for-await loops into generator
  * functions driven by helper routines, leaving all other code to the base printer. lower hands the
  * program to a Printer, whose render override catches function-like nodes and, inside an async
- * body, await, yield, return, for-await, this, arguments, new.target and super. Each async
+ * body, await, yield, return, for-await, this, arguments, new.target, super and super calls. Each async
  * function gets a Context holding fresh capture names, pending temporaries and flags for the
  * lexical bindings its body used. render saves and restores the current context and the
  * continuation flag around every nested function, so rewriting stays scoped. Helpers requested
@@ -94,6 +94,12 @@
       boolean usesArguments;
       boolean usesArgumentsType;
       boolean usesTarget;
+      /**
+       * Unlike the names above, the super call capture is reserved only on first use, so async
+       * functions that never call super draw no extra fresh name.
+       */
+      private String superCallName;
+      boolean usesSuperCall;
 
       Context(JsNode owner) {
         this.owner = owner;
@@ -119,6 +125,16 @@
         if (!arrow) return "this";
         usesThis = true;
         return lexicalThis + "()";
+      }
+
+      /**
+       * Names the thunk that performs super(...) from the wrapper, which still sits lexically in
+       * the derived constructor; a generator body cannot call super itself.
+       */
+      String superCall() {
+        usesSuperCall = true;
+        if (superCallName == null) superCallName = scopes.fresh("superCall");
+        return superCallName;
       }
 
       /**
@@ -133,12 +149,17 @@
         var argumentsValue = "arguments";
         var argumentsType = "typeof arguments";
         var target = "new.target";
+        // The thunk returns what the super call returns, the newly bound this.
+        var call = "(...args)=>super(...args)";
         // Nested async arrows forward their lexical bindings to the enclosing context.
         if (arrow && parent != null) {
           if (usesSuper) {
             parent.usesSuper = true;
             getter = parent.superRef;
           }
+          // super() is only valid down a chain of arrows from a derived constructor, so it is
+          // forwarded only through an arrow parent; anywhere else it is rejected natively as well.
+          if (usesSuperCall && parent.arrow) call = parent.superCall();
           if (usesThis) thisValue = parent.receiver();
           // A non-arrow parent passes its own arguments to its generator, so only an arrow parent
           // needs forwarding; a declared binding named arguments is left alone.
@@ -160,6 +181,7 @@
           }
         }
         return (usesSuper ? "const " + superRef + "=" + getter + ";" : "")
+            + (usesSuperCall ? "const " + superCallName + "=" + call + ";" : "")
             + (usesThis ? "const " + lexicalThis + "=()=>" + thisValue + ";" : "")
             + (usesArguments ? "const " + lexicalArguments + "=()=>" + argumentsValue + ";" : "")
             + (usesArgumentsType ? "const " + lexicalArgumentsType + "=()=>" + argumentsType + ";" : "")
@@ -248,6 +270,12 @@
       }
       // An async generator's return operand is awaited before the generator completes.
       if (continuation && n.is("returnStatement") && context.generator && !n.children().isEmpty()) return "return " + waitFor(render(n.child(0))) + ";";
+      // Two super forms the plain access rewrite cannot express by itself: a deletion, and a
+      // construction, recognised by its first significant token being new.
+      if (!n.children().isEmpty() && superMember(n.child(0)) != null) {
+        if (n.is("unaryExpression") && n.attribute("operator").equals("delete")) return superDeletion(n);
+        if (program.significantTokens(n).get(0).text().equals("new")) return superConstruction(n);
+      }
       var reference = reference(n);
       return reference != null ? reference : super.render(n);
     }
@@ -404,6 +432,26 @@
     }
 
     /**
+     * new super.m(a) becomes new (superRef('m').value)(a): the rewritten access ends in a call, so
+     * without the parentheses new would apply to the capture itself instead of the method it reads.
+     */
+    private String superConstruction(JsNode n) {
+      var callee = n.child(0);
+      var value = "(" + superAccess(superMember(callee)) + ")";
+      return children(n, child -> child == callee ? value : render(child));
+    }
+
+    /**
+     * delete super.x throws a ReferenceError natively once a computed key is evaluated; deleting
+     * the accessor's value instead would not, so the key is evaluated and the error thrown here.
+     */
+    private String superDeletion(JsNode n) {
+      var key = superMember(n.child(0)).child(1);
+      var evaluated = key.is("propertyName") ? "" : render(key) + ",";
+      return "(" + evaluated + "(()=>{throw new ReferenceError('Unsupported reference to super')})())";
+    }
+
+    /**
      * True when arguments, seen from n, resolves to a scope that is the current async function's
      * or lies inside it, meaning a declared arguments rather than the outer implicit one;
      * unresolved counts as not local.
@@ -444,6 +492,9 @@
         context.usesArguments = true;
         return "arguments:" + context.lexicalArguments + "()";
       }
+      // super(...) in an async arrow inside a derived constructor calls the thunk captured in the
+      // wrapper, which returns the initialized this just as the call itself would.
+      if (context.arrow && n.is("argumentsExpression") && n.child(0).is("superExpression")) return context.superCall() + render(n.child(1));
       // The super method is read through the capture and applied with the original receiver; the
       // argument list's parentheses become brackets, (a,b) giving [a,b].
       if ((n.is("argumentsExpression") || (n.is("optionalMemberExpression") && n.child(1).is("arguments"))) && superMember(n.child(0)) != null) {
